The two row movers in the club member screen each carry their own copy of the "repair a missing section header" logic, and each then calls itself to finish the move. The two copies are nearly identical and hard to keep in step; the recursion also hides a simple sequence of "make sure both headers exist, then move the row". Please collapse the header repair into one shared place so both moves read straight through. Nothing visible may change: the same headers appear at the same positions, the adapter gets the same notifications in the same order, and roles are set as before.

Today moveMapToMags and moveMapToUsers both start by setting the member's role and calling findLables. If both headers are found, they remove the row and search the headers again, because the removal may have shifted them. Then they insert the row just below the "0m" or the "0u" header. If only the "0u" header exists, each inserts a "0m" header named "管理员" at the "0u" header's index and calls itself. If only the "0m" header exists, each appends a "0u" header named "成员列表" and calls itself. If neither exists, each does nothing beyond setting the role.

The two else-if branches are the same in both methods, down to the header maps and the notifyItemInserted calls. Only the recursive call differs. That recursion runs at most once, because after one insertion both headers exist and the second pass takes the first branch. So it is only a roundabout way of saying "repair the headers, then move the row".

I plan to pull the repair into one private helper, ensureLables. It calls findLables, inserts whichever header is missing exactly as the old branches did, and returns true when at least one header was there to begin with, which means both are present once it returns. It returns false when neither was found, and then it inserts nothing. Each mover then sets the role, calls ensureLables, and runs its existing "both exist" block only when the helper returns true. That block already calls findLables again after the removal, so the indexes it uses stay fresh whether or not a header was just inserted.

Another option is to fold both movers into one method that takes a role and a header slot, since their main blocks differ only in the role string and in ints1[0] versus ints1[1]. I am not doing that. The duplicated part that actually needs sharing is the header repair and its recursion. The two movers have separate call sites in setManager and cancelManager, and separate worked examples in their comments. Keeping their names and bodies leaves that documentation correct and keeps the change small.

To check equivalence, take a refreshed list for an operator with no manager. The list is the empty leading row at 0, the "0u" header at 1, and members from 2. Promote the member at 3. Under the current code, ints is {-1, 1}. A "0m" header is inserted at 1 (notifyItemInserted(1)), and the member shifts to 4. The recursive pass sees both headers, removes index 4 (notifyItemRemoved(4)), finds the headers at 1 and 2, and inserts the member at 2 (notifyItemInserted(2)). Under the new code, ensureLables sees {-1, 1}, inserts the same header at 1 with the same notification, and returns true. The mover then removes index 4 and inserts at 2. The list and the sequence of three notifications are identical.

For the mirror case, the list holds only a "0m" header at 0 and a manager at 1, and that manager is demoted. Old and new code both append a "0u" header at index 2 and notify it. Then they remove the manager at 1, find the headers at 0 and 1, and insert the row at 2, below the member header. The appended header still has no "num" entry. numChange will therefore still hit its cast failure and skip the count update, as it does today. Fixing that is outside this refactor. Since a refresh always adds the "0u" header, this branch is probably only reachable defensively, but I keep it intact.

The neither-header case stays a no-op apart from the role. The helper returns false, and the mover skips its block just as the old chain of conditions fell through. The comments that describe the self-call no longer hold, so I rewrite the mover javadocs to say the helper inserts missing headers first. The explanatory notes about where each new header lands move into the helper along with the code.

A test should pin down three things for both movers. First, the only-"0u" case: final order, a "0m" header named "管理员" above the moved row, and the notification order of insert, remove, insert. Second, the only-"0m" case: the appended "0u" header and the row placed right after it. Third, the neither-header case: the role is set and the list is unchanged.

@@ -787,14 +787,12 @@
     /**
      * Marks the member role "1" and places it directly after the "0m" header. With both headers
      * present, the row is removed first and the headers are searched again, because removal can
-     * shift the manager header index. If one header is missing, it is inserted and the method
-     * calls itself once; that second pass then finds both headers. With neither header, nothing
-     * moves.
+     * shift the manager header index. If one header is missing, ensureLables inserts it first, so
+     * both are present before the row moves. With neither header, nothing moves.
      */
     private void moveMapToMags(Map map) {
         map.put("role", "1");
-        int[] ints = findLables();
-        if (ints[0] != -1 && ints[1] != -1) {
+        if (ensureLables()) {
             //都存在
             int index = list.indexOf(map);
             list.remove(index);
@@ -804,37 +802,16 @@
             // and 3, so the row is inserted at 2 and the member header moves to 4.
             list.add(ints1[0] + 1, map);
             adapterSheTuanMember.notifyItemInserted(ints1[0] + 1);
-        } else if (ints[0] == -1 && ints[1] != -1) {
-            //只有普通成员
-            Map os = new HashMap();
-            os.put("type", "0m");
-            os.put("name", "管理员");
-            // The new "0m" header is inserted where the "0u" header stood, which pushes the member
-            // section down one row.
-            list.add(ints[1], os);
-            adapterSheTuanMember.notifyItemInserted(ints[1]);
-            moveMapToMags(map);
-        } else if (ints[0] != -1 && ints[1] == -1) {
-            //只有管理员
-            Map os = new HashMap();
-            os.put("type", "0u");
-            os.put("name", "成员列表");
-            // The new "0u" header is appended at the end, below the managers.
-            list.add(os);
-            adapterSheTuanMember.notifyItemInserted(list.indexOf(os));
-            moveMapToMags(map);
         }
     }
 
     /**
      * Mirror of moveMapToMags: sets role "0" and reinserts the row directly after the "0u" header,
-     * becoming the first ordinary member. Missing headers are added the same way, followed by one
-     * call to itself.
+     * becoming the first ordinary member. Missing headers are added first by ensureLables.
      */
     private void moveMapToUsers(Map map) {
         map.put("role", "0");
-        int[] ints = findLables();
-        if (ints[0] != -1 && ints[1] != -1) {
+        if (ensureLables()) {
             //都存在
             int index = list.indexOf(map);
             list.remove(index);
@@ -844,23 +821,35 @@
             // so the row goes to 4, just below it.
             list.add(ints1[1] + 1, map);
             adapterSheTuanMember.notifyItemInserted(ints1[1] + 1);
-        } else if (ints[0] == -1 && ints[1] != -1) {
+        }
+    }
+
+    /**
+     * Inserts whichever section header is missing, so the movers always find both. Returns true
+     * when at least one header existed, meaning both are present afterwards; with neither header
+     * it inserts nothing and returns false.
+     */
+    private boolean ensureLables() {
+        int[] ints = findLables();
+        if (ints[0] == -1 && ints[1] != -1) {
             //只有普通成员
             Map os = new HashMap();
             os.put("type", "0m");
             os.put("name", "管理员");
+            // The new "0m" header is inserted where the "0u" header stood, which pushes the member
+            // section down one row.
             list.add(ints[1], os);
             adapterSheTuanMember.notifyItemInserted(ints[1]);
-            moveMapToUsers(map);
         } else if (ints[0] != -1 && ints[1] == -1) {
             //只有管理员
             Map os = new HashMap();
             os.put("type", "0u");
             os.put("name", "成员列表");
+            // The new "0u" header is appended at the end, below the managers.
             list.add(os);
             adapterSheTuanMember.notifyItemInserted(list.indexOf(os));
-            moveMapToUsers(map);
         }
+        return ints[0] != -1 || ints[1] != -1;
     }
 
     /**
